The vehicle team picker cannot limit how many teams a user selects, and screens that use it have to walk the list themselves to find out what is selected. A tap always asks for the opposite state, even when enough teams are already chosen. The tap handler also uses the position the row had when it was bound, so after rows are inserted or removed it can report the wrong team. Callers should be able to set a maximum number of selected teams and be told when a tap is refused. They should also be able to ask for the current selection, and each tap should refer to the row's current position.

Today the adapter only displays selection. Each row shows a tick icon picked from the bean's getSelectType(). Zero gives the unselected icon and any other value the selected one. Tapping selectLayout reports the position and the opposite state to the OnSelectListener, and the caller then updates the bean and refreshes. The adapter itself never counts selected rows, so nothing stops the user from ticking every team in the list.

The usual need on a "choose vehicle" screen is a cap: pick at most one team, or at most N. With the present design, every caller that wants that has to count selected beans inside its listener and then quietly ignore the request. The rule that "select type other than zero means selected" lives in this adapter's bind logic, so the counting belongs here too. Otherwise each caller repeats that rule and may get it slightly wrong, for example by treating only 1 as selected while the adapter shows 2 as ticked.

There is a second, more concrete flaw in the click handler. The anonymous View.OnClickListener closes over the `position` parameter of onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured value goes stale. Say the list has three teams and the caller removes the first one with notifyItemRemoved(0). The row that was bound at position 2 now sits at adapter position 1, but a tap on it still calls data.get(2). That lookup throws, because data now holds only two beans, so the listener is never called. Any selection feature built on top would inherit the bug, so the handler should ask the holder for holder.getAdapterPosition() at tap time. It should bail out on RecyclerView.NO_POSITION, which happens while the row is being removed, and also when the index is no longer inside data.

I keep the existing contract intact. The adapter still never writes selectType into the bean. That would need a setter this file does not use today, and it would change who owns the data. OnSelectListener keeps its name, its signature and its meaning: the second argument is still the requested new state, 1 when the row is currently 0 and 0 otherwise. With no limit configured, a tap behaves exactly as before apart from the corrected position. The limit is a plain int field, maxSelectCount. Zero or a negative value means unlimited, and zero is the default, so existing screens see no difference.

When a limit is set and the tapped row is currently unselected, the handler counts the selected rows. If that count already equals or exceeds the limit, it does not call OnSelectListener. It calls a separate OnSelectLimitListener with the tapped position and the limit, so the screen can show a hint. I use a second interface rather than an extra argument or a magic selectType value on the existing callback. Changing the existing interface would break every implementation, and sending something like -1 through the existing callback would be misread by callers that just assign the value. The new interface follows the file's own odd convention of naming the method after the interface, so it looks like its sibling. Deselecting is never blocked, even at or above the limit, so a user can always get back under it.

For reading the selection I add three helpers. getSelectedCount() returns how many beans have a non-zero select type. getSelectedItems() returns those beans in list order, and getSelectedPositions() returns their indices. All three apply the same test the bind code uses for the icon, getSelectType() != 0, so what the user sees ticked is exactly what the helpers return. They walk data by index with data.size() and data.get(i). The file already calls data.get, and data is probably a List held by SimpleRecAdapter. The results are fresh ArrayLists, so callers can keep or change them without touching the adapter's data. That needs imports for java.util.ArrayList and java.util.List.

Here are two examples with select types [1, 1, 0] and maxSelectCount set to 2. A tap on row 2 currently calls OnSelectListener(2, 1), and the caller ends up with three selected teams. Under the new code getSelectedCount() returns 2, which is not below the limit. OnSelectListener is not called and OnSelectLimitListener receives (2, 2). A tap on row 0 in the same state reports OnSelectListener(0, 0) both before and after, because deselection skips the limit check. With maxSelectCount left at 0, a tap on row 2 reports (2, 1) exactly as now.

One edge case is a limit that is lowered while more rows are already selected. If three are selected and the limit becomes 1, further selects are refused until the count is back under the limit, and deselecting always works. Another is a bean whose select type is 2. It counts as selected, matching the icon, and a tap on it still reports 0, as the current comment says. Because the count is taken fresh from data on every tap, it reflects whatever the caller has written into the beans since the last refresh.

The header comment and the comment above the click handler have to describe the limit and the current-position lookup. The interface and setter docs should say that only one limit listener is held, as with the select listener.

A test should check several things. With no limit, taps report the same (position, opposite state) pairs as before. At the limit, a select request reaches only the limit listener, with the tapped position and the limit. Deselect is never blocked. The three helpers agree with the icon rule for select types 0, 1 and 2. After notifyItemRemoved(0), a tap on a shifted row reports its new adapter position and not the one it was bound with.

@@ -2,8 +2,10 @@
  * Lists vehicle teams in a RecyclerView, each row showing a vehicle count with a text suffix, the
  * team name and a tick icon that reflects the item's select type. Tapping the select area does not
  * change the data. It reports the position and the opposite select type to an OnSelectListener, so
- * the caller must update the item and refresh the adapter for the icon to change. Row creation
- * comes from SimpleRecAdapter via getLayoutId, initViewDataBinding and newViewHolder.
+ * the caller must update the item and refresh the adapter for the icon to change. An optional
+ * maximum selection count can be set; a tap that would select beyond it is reported to an
+ * OnSelectLimitListener instead. The current selection can be read back from the adapter. Row
+ * creation comes from SimpleRecAdapter via getLayoutId, initViewDataBinding and newViewHolder.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -21,9 +23,17 @@
 import com.dorrabex.newtrunk.bean.VehicleListBean;
 import com.dorrabex.newtrunk.databinding.ItemChooseVehicleLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseVehicleAdapter extends SimpleRecAdapter<VehicleListBean, ChooseVehicleAdapter.ChooseVehicleViewHolder, ItemChooseVehicleLayoutBinding> {
     private Context mContext;
     OnSelectListener selectListener;
+    OnSelectLimitListener limitListener;
+    /**
+     * Upper bound on selected rows; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     public ChooseVehicleAdapter(Context context) {
         super(context);
         mContext = context;
@@ -44,17 +54,30 @@
             holder.binding.agreeIcon.setImageResource(R.mipmap.agree_select_icon);
         }
         // Select type 0 reports 1, and anything else reports 0; for example, tapping a row whose
-        // select type is 2 reports 0. Nothing happens without a listener.
+        // select type is 2 reports 0. Nothing happens without a listener. The row's current
+        // adapter position is used, not the one it was bound with. When a limit is set and
+        // already reached, a select request goes to the limit listener instead; deselecting is
+        // never blocked.
         holder.binding.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data.get(position).getSelectType() == 0){
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= data.size()){
+                    return;
+                }
+                if(data.get(current).getSelectType() == 0){
+                    if(maxSelectCount > 0 && getSelectedCount() >= maxSelectCount){
+                        if(limitListener != null){
+                            limitListener.OnSelectLimitListener(current,maxSelectCount);
+                        }
+                        return;
+                    }
                     if(selectListener != null){
-                        selectListener.OnSelectListener(position,1);
+                        selectListener.OnSelectListener(current,1);
                     }
                 }else{
                     if(selectListener != null){
-                        selectListener.OnSelectListener(position,0);
+                        selectListener.OnSelectListener(current,0);
                     }
                 }
 
@@ -94,10 +117,73 @@
     }
 
     /**
+     * Callback for a tap that would select a row while the maximum selection count is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * 点击了第几个 上限是多少
+         */
+        void OnSelectLimitListener(int position,int maxSelectCount);
+    }
+
+    /**
      * Only one listener is held, so a later call replaces the earlier one.
      */
     public void setOnSelectListener(OnSelectListener listener){
         selectListener = listener;
+    }
+
+    /**
+     * Only one limit listener is held, so a later call replaces the earlier one.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        limitListener = listener;
+    }
+
+    /**
+     * Sets the maximum number of selected rows; 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts rows whose select type is not 0, the same rule used for the tick icon.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getSelectType() != 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list.
+     */
+    public List<VehicleListBean> getSelectedItems(){
+        List<VehicleListBean> selected = new ArrayList<>();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getSelectType() != 0){
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order, in a new list.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getSelectType() != 0){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
     @Override
     public int getLayoutId() {
